The withdraw screen accepts a message of any length and hands it over exactly as typed. A caller whose messages must stay within a certain size has no way to say so, and the attendee gets no warning before tapping the button. Let the caller optionally set a maximum message length. When one is set, the attendee should see how much of it is used, see clearly when the draft is too long, and be unable to withdraw until it fits. Typed or pasted text must never be cut silently. Callers that set no maximum should notice no difference.

The screen owns exactly one piece of state, the draft message. The text field writes whatever it receives straight into userMessage, and the button passes that same string to onWithdrawClicked. Nothing between those two points looks at how long the text is, and the parameter list gives the caller nowhere to express a maximum. The message is meant to be a short courtesy to the host, yet a pasted page of text is treated the same as one sentence.

A caller could check the length inside its own onWithdrawClicked, but that is the wrong moment. By then the attendee has already tapped, and because the draft lives inside the screen, the caller learns its content only through that tap. It cannot show progress while the attendee types or hold the button back. The screen is the only place that knows the draft at every keystroke, so the check belongs here, while the number itself belongs to the caller.

I therefore add an optional maxMessageLength, a nullable Int that defaults to null and sits last in the parameter list, after modifier. Existing calls keep compiling whether they use names or positions, because no earlier parameter moves. Null means no maximum, and in that case no counter is composed and the button stays enabled. I prefer null to a built-in number, since inventing a default would start refusing messages that are accepted today.

The main design choice is what happens once the draft passes the maximum. The obvious shortcut is to trim inside onValueChange, so that userMessage never grows beyond it. I reject that because it loses words without telling anyone: someone who pastes a paragraph sees most of it arrive and may send half a sentence to the host. Trimming also behaves oddly when typing in the middle of a full draft, because the characters that fall off are the ones at the end, far from the cursor.

Instead the field keeps accepting everything, and the screen reports the problem. While the draft is too long, the field goes into its own error state through isError, the counter switches to the theme's error colour and a heavier weight, and the button is disabled. The attendee decides what to shorten. Whatever is finally sent is exactly the text in the field, which keeps the existing promise that the draft goes out as it is.

Length needs a definition. String.length counts UTF-16 units, so an emoji outside the basic plane costs two, which looks wrong in a counter that moves by two for one tap. I count code points with codePointCount from the standard library. This is not perfect: a family emoji joined from several code points still counts each of them. Going further would mean segmenting text into visible characters, which is more than a courtesy message deserves. If the number passed in mirrors a restriction enforced elsewhere in other units, the caller still has to check that the two agree.

Take a maximum of 200 and a draft of 205 plain letters. Under the present lines the button is enabled and a tap calls onWithdrawClicked with all 205 letters. Under the new lines the length is 205, 205 is greater than 200, the counter reads "205/200" in the error colour and the button does not respond. Deleting five letters brings it to "200/200". Since 200 is not greater than 200, the error state clears and the tap sends those 200 letters. The comparison is strict, so the maximum itself is allowed.

Now take 100 emoji that each occupy two UTF-16 units, again with 200 as the maximum. String.length would report 200 and place the draft right at the edge. Counted by code points it is 100, the counter reads "100/200", and there is still room for another hundred. With no maximum passed, either draft goes out whole, just as it does now.

An empty draft remains valid. Today the button sends an empty string when nothing was typed, because the message is optional, and an empty string has length 0, which exceeds no sensible maximum. The counter simply starts at "0/200". A maximum of zero would permit only the empty message, which is consistent if unusual. A negative one would keep the button disabled for good, but that is a plain caller mistake, and I do not add handling for it.

The length and the too-long flag are plain values derived from userMessage and maxMessageLength during composition rather than a second piece of remembered state. Nothing can drift apart that way: if the caller recomposes with a smaller maximum while a draft is open, the counter, the field and the button all follow in the same pass. Counting a short string on each recomposition is cheap enough that I see no reason to remember the result.

The counter goes directly under the text field, aligned to the end, ahead of the 16 dp spacer. A fixed-height field of 132 dp makes a separate Text simpler to reason about than something squeezed inside it. It shows digits and a slash only, so it needs no new string resource, and it is formatted with the locale the screen already receives. With Locale.US a maximum of one thousand therefore reads "12/1,000", in keeping with the way the screen takes its locale from the caller. I make it a small private composable so that each of its states can be previewed without typing.

The spinner branch needs no change. While isCommunicating is true the button is not composed at all, so there is nothing to disable. If the request fails and the caller sets the flag back to false, the button returns with its enabled state worked out from whatever the draft holds at that moment. That matters because the field stays on screen during the request and its text could have grown in the meantime.

The existing preview builds its fake appointment inline, so a second screen preview would mean copying that setup. I move the setup into a shared private composable and let two thin previews call it, one without a maximum and one with 200. The draft always starts empty, so neither can show the too-long state; a third preview covers that by rendering the counter just below, at and just above one thousand. The comment at the top of the file speaks of a single preview and says nothing about a length, so it has to be brought up to date, and so does the one above the button.

A Compose UI test should pin down four things. With no maximum, a very long draft reaches onWithdrawClicked unchanged and no counter exists. With a maximum of 5, typing five letters leaves the button enabled and the callback receives all five. A sixth letter disables the button while the field still holds all six, which guards against anyone introducing trimming later. Finally, an emoji made of two UTF-16 units should move the counter by one, so the choice of unit cannot change unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Shows a booked appointment to one of its attendees and lets them withdraw with an optional
  * message. Everything displayed comes in through parameters. The only state the screen owns is the
- * typed message, which it hands to onWithdrawClicked when the button is tapped. The caller sets
- * isCommunicating, which swaps the button for a spinner while a request is in flight. Navigation
- * is left to the caller through callbacks that carry only the host id or nothing at all. The
- * preview builds a fake booked appointment and renders the screen with no-op callbacks.
+ * typed message, which it hands to onWithdrawClicked when the button is tapped. The caller may
+ * limit the length of that message, which adds a counter under the field and disables the button
+ * while the draft is too long. The caller sets isCommunicating, which swaps the button for a
+ * spinner while a request is in flight. Navigation is left to the caller through callbacks that
+ * carry only the host id or nothing at all. The previews render the screen for a fake booked
+ * appointment with no-op callbacks, with and without a limit, and show the counter on its own.
  */
 package com.telrerix.eventsential.ui.compose.appts
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -81,7 +84,10 @@
     locale: Locale,
     terminology: ApptTerminology,
     brandingColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The most characters the message may hold, or null for no limit. A longer draft stays in the
+    // field untouched, but it cannot be sent until the user shortens it.
+    maxMessageLength: Int? = null
 ) {
     // The scroll modifier comes before the padding, so the 16/24 dp padding lies inside the
     // scrolled content and scrolls with it.
@@ -203,6 +209,10 @@
         // remember keeps the draft across recompositions only while this composable stays in the
         // composition. It starts as an empty string.
         var userMessage by remember { mutableStateOf("") }
+        // Both values are derived from the draft on each recomposition, so the field, the counter
+        // and the button always agree. A draft of exactly maxMessageLength is still allowed.
+        val messageLength = messageLengthOf(userMessage)
+        val isMessageTooLong = maxMessageLength != null && messageLength > maxMessageLength
         TextField(value = userMessage,
             onValueChange = { userMessage = it },
             modifier = Modifier
@@ -210,16 +220,27 @@
                 .height(132.dp)
                 .fillMaxWidth(),
             textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
-            placeholder = { Text(stringResource(R.string.ApptSendInvitationsAddAMessagePlaceholder)) })
+            placeholder = { Text(stringResource(R.string.ApptSendInvitationsAddAMessagePlaceholder)) },
+            isError = isMessageTooLong)
+        // Without a limit there is nothing to count towards, so the counter is left out entirely.
+        if (maxMessageLength != null) {
+            MessageLengthCounter(length = messageLength,
+                maxLength = maxMessageLength,
+                isTooLong = isMessageTooLong,
+                locale = locale,
+                modifier = Modifier.align(Alignment.End))
+        }
         Spacer(Modifier.height(16.dp))
         // While isCommunicating is true the button is not composed at all, so it cannot be tapped
         // again until the caller sets the flag back to false.
         if (isCommunicating) {
             FullWidthSpinner(brandingColor)
         } else {
-            // Sends the current draft as it is, which is an empty string if nothing was typed. The
-            // label fills in the terminology's singular noun.
+            // Sends the current draft as it is, which is an empty string if nothing was typed. A
+            // draft over the limit is never shortened here. The button is disabled instead, until
+            // the user has cut the text down. The label fills in the terminology's singular noun.
             Button(onClick = { onWithdrawClicked(userMessage) },
+                enabled = !isMessageTooLong,
                 modifier = Modifier
                     .padding(vertical = 16.dp)
                     .fillMaxWidth(),
@@ -231,12 +252,73 @@
 }
 
 /**
+ * Counts code points rather than UTF-16 units, so an emoji stored as a surrogate pair uses up one
+ * character of the limit instead of two. An emoji joined from several code points counts each one.
+ */
+private fun messageLengthOf(message: String): Int = message.codePointCount(0, message.length)
+
+/**
+ * Shows how much of the limit the draft uses, such as "12/200". It holds only digits and a slash,
+ * grouped the way the locale does it, so it needs no translated string.
+ */
+@Composable
+private fun MessageLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isTooLong: Boolean,
+    locale: Locale,
+    modifier: Modifier = Modifier
+) {
+    // The heavier weight keeps the too-long state recognizable without relying on color alone.
+    Text(text = "%,d/%,d".format(locale, length, maxLength),
+        modifier = modifier,
+        color = if (isTooLong) MaterialTheme.colorScheme.error else ApptColors.tertiary,
+        fontSize = 13.sp,
+        fontWeight = if (isTooLong) FontWeight.Medium else FontWeight.Normal)
+}
+
+/**
+ * Shows the screen without a message limit, so there is no counter under the message field.
+ */
+@Preview
+@Composable
+private fun Preview(locale: Locale = Locale.US) {
+    PreviewScreen(locale = locale, maxMessageLength = null)
+}
+
+/**
+ * Shows the screen with a message limit. The draft starts out empty, so the counter reads "0/200"
+ * and the withdraw button is enabled.
+ */
+@Preview
+@Composable
+private fun PreviewWithMessageLimit(locale: Locale = Locale.US) {
+    PreviewScreen(locale = locale, maxMessageLength = 200)
+}
+
+/**
+ * Shows the counter just below, exactly at and just above the limit. Only the last one is too long.
+ */
+@Preview
+@Composable
+private fun MessageLengthCounterPreview(locale: Locale = Locale.US) {
+    val maxLength = 1000
+    Column(horizontalAlignment = Alignment.End) {
+        listOf(999, 1000, 1001).forEach { length ->
+            MessageLengthCounter(length = length,
+                maxLength = maxLength,
+                isTooLong = length > maxLength,
+                locale = locale)
+        }
+    }
+}
+
+/**
  * Renders a BOOKED appointment, so the time-and-location text uses the normal string whether or
- * not involvesUser is true.
- */
-@Preview
-@Composable
-private fun Preview(locale: Locale = Locale.US) {
+ * not involvesUser is true. The screen previews share it and differ only in the message limit.
+ */
+@Composable
+private fun PreviewScreen(locale: Locale, maxMessageLength: Int?) {
     val host = FakeDataFactory.fakeDisplayPeople(count = 1).first()
     // The viewer is the last person in a separate two-person fake list and is also the only
     // attendee passed to fakeBookedAppt below.
@@ -268,5 +350,6 @@
         timeFormatter = timeFormatter,
         locale = locale,
         terminology = ApptTerminology.defaults(LocalContext.current),
-        brandingColor = ApptColors.fakeBrandingColor)
-}
+        brandingColor = ApptColors.fakeBrandingColor,
+        maxMessageLength = maxMessageLength)
+}
